When a profile save finishes, the edit-profile screen never closes the loading dialog that it opened while the save was running. The success toast appears and the success callback runs, but the dialog only goes away if that callback happens to take the screen down, or if another event follows. A finished save should close the dialog itself, before the toast appears and before the success callback runs, so nobody is left looking at a spinner after their profile is saved. Loading, idle and unexpected events should behave as they do now, and the toast should stay the same.

The collector reads one event per start and reacts to it in a single chain of branches. `Loading` calls `EditProfileScreen$showLoadingDialog`, `NoEvent` calls `EditProfileScreen$hideLoadingDialog`, and `ProfileUpdated` shows the toast and invokes `onSuccess`. Anything else throws `x(0)`. The branches exclude each other, so the work of one never happens in another.

That is where the gap comes from. The ordinary course of a save is `Loading` followed by `ProfileUpdated`, and only `NoEvent` hides the dialog. The final branch announces success without touching `dialogState$delegate`, so the dialog opened for `Loading` is still marked as open when the save is done. Whether the user notices depends entirely on what `onSuccess` does. If it leaves the screen, the dialog probably disappears with it, perhaps after lingering through the transition. If it stays, the dialog stays as well, until some later `NoEvent` arrives.

Take a save with the dialog closed at the start. Under the present lines, the run for `Loading` opens the dialog, and the run for `ProfileUpdated` shows `update_profile_success` and invokes the callback, with the dialog still open at that moment and afterwards. Under the new lines the first run is identical, and the second hides the dialog, then shows the same toast, then invokes the callback, so `onSuccess` starts with the dialog already closed. For a lone `NoEvent`, both versions make one hide call and show no toast.

The smallest fix would be one extra hide call in the last branch. It would work, but it would leave the decision about the dialog spread over three branches, which is the arrangement that let this case be missed. I prefer to separate the two questions the chain mixes together: what the dialog should look like for this event, and whether there is a success to announce. `settleLoadingDialog` answers the first for every event, and `announceProfileUpdated` handles the second only for `ProfileUpdated`. With the rule in one method, it can be read as a single sentence: only `Loading` keeps the dialog open.

I also considered leaving the collector alone and asking the callback to close the dialog. That puts the duty in the wrong place, because the collector is what opens the dialog and already holds the state needed to close it. `onSuccess` is a plain `Function0` that receives nothing about the dialog, and every screen passing one would have to remember the extra step. Sending a `NoEvent` after each successful save from the view model is another route, but it would make correct display depend on a second event being delivered and observed.

Order matters, so I settle the dialog before anything else. `onSuccess` may navigate, and it may also throw. Hiding the dialog first means that in either case the state has already been written when the callback begins. Between the toast and the callback I keep the present order, toast first, because the success message should be requested before control passes to code that may leave the screen. I write the duration as `Toast.LENGTH_SHORT` instead of a bare 0, which is the same value and makes the comment explaining the number unnecessary.

The unexpected case needs some care now that the chain is split. Today an event that matches none of the three types throws `x(0)` before any dialog call, toast or callback. The final `else` in `settleLoadingDialog` throws the same exception, and since that method runs first, nothing else has happened by then. A null event fails every `instanceof` check in both versions, so it ends in the same exception too. Had I put the check in the success step, an unknown event might have slipped through quietly, so the rejection belongs with the exhaustive part.

Hiding a dialog that is not open should be harmless. `ProfileUpdated` could in principle be the first event a fresh collector sees, with no `Loading` before it, and the new lines would then ask for a hide anyway. The `NoEvent` branch already makes that same call without checking whether the dialog is open, so this adds no new kind of use. I expect the helper simply to write a false value to the state, though that is worth confirming.

The class comment has to change with the behaviour, since it says a profile update shows the toast and calls `onSuccess` instead of touching the dialog. I describe the new sequence there, and I add a short comment on the `onSuccess` field stating that it runs last. The constructor and the captured values stay as they are, so whoever builds the collector passes the same arguments.

A test should run the collector with `Loading` and then with `ProfileUpdated` over the same dialog state, and check from inside the `onSuccess` callback that the dialog is already hidden. Checking only after the run would miss a version that hides it too late. Further cases should pin that `Loading` and `NoEvent` never invoke the callback, that `ProfileUpdated` invokes it exactly once, and that an unknown event still throws while leaving the dialog state as it was.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that reacts to the current edit-profile event once per start. It reads
  * the event from the Q0_2 edit state, then shows or hides the loading dialog through the c0_2
- * state. On a profile update it shows a success toast and calls onSuccess instead. create copies
- * the four captured values into a fresh instance, which invoke then runs to the end without
- * suspending.
+ * state. The dialog stays open only while the event is Loading. On a profile update the dialog is
+ * hidden first, then a success toast is shown and onSuccess is called. create copies the four
+ * captured values into a fresh instance, which invoke then runs to the end without suspending.
  */
 package app.profile.edit;
 
@@ -35,6 +35,7 @@
 
 public final class EditProfileEventCollector extends SuspendLambda implements Function2 {
     public final Context context;
+    // Invoked last on a profile update, after the loading dialog is hidden and the toast is shown.
     public final Function0 onSuccess;
     public final Q0_2 editState$delegate;
     public final c0_2 dialogState$delegate;
@@ -62,27 +63,38 @@
         return unit;
     }
 
+    // Brings the loading dialog in line with the event: only Loading keeps it open, while an idle
+    // screen and a finished update both close it.
+    private void settleLoadingDialog(EditProfileViewModel.Event event) {
+        if (event instanceof EditProfileViewModel.Event.Loading) {
+            EditProfileScreenKt.EditProfileScreen$showLoadingDialog(this.dialogState$delegate);
+        } else if (event instanceof EditProfileViewModel.Event.NoEvent
+                || event instanceof EditProfileViewModel.Event.ProfileUpdated) {
+            EditProfileScreenKt.EditProfileScreen$hideLoadingDialog(this.dialogState$delegate);
+        } else {
+            // Any other event type is unexpected.
+            throw new x(0);
+        }
+    }
+
+    // The toast is shown before onSuccess is invoked, since onSuccess may leave the screen.
+    private void announceProfileUpdated() {
+        Toast.makeText(this.context, R.string.update_profile_success, Toast.LENGTH_SHORT).show();
+        this.onSuccess.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         EditProfileViewModel.Event event;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u0.f0(obj);
         event = EditProfileScreenKt.EditProfileScreen$lambda$0(this.editState$delegate);
-        // Loading and NoEvent only toggle the loading dialog; neither shows the toast nor calls
-        // onSuccess.
-        if (event instanceof EditProfileViewModel.Event.Loading) {
-            EditProfileScreenKt.EditProfileScreen$showLoadingDialog(this.dialogState$delegate);
-        } else if (event instanceof EditProfileViewModel.Event.NoEvent) {
-            EditProfileScreenKt.EditProfileScreen$hideLoadingDialog(this.dialogState$delegate);
-        } else {
-            // Any other event type is unexpected.
-            if (!(event instanceof EditProfileViewModel.Event.ProfileUpdated)) {
-                throw new x(0);
-            }
-            // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown before onSuccess is
-            // invoked.
-            Toast.makeText(this.context, R.string.update_profile_success, 0).show();
-            this.onSuccess.invoke();
+        // The dialog is settled first for every event, so a finished update cannot leave it open.
+        // This also rejects unexpected events before anything else happens.
+        settleLoadingDialog(event);
+        // Loading and NoEvent end here; neither shows the toast nor calls onSuccess.
+        if (event instanceof EditProfileViewModel.Event.ProfileUpdated) {
+            announceProfileUpdated();
         }
         return Unit.INSTANCE;
     }
